Editor components always deliver their events later: `callbackEvent` queues every callback on the view's message queue, even when the sender is already on the main thread. A listener therefore cannot react before the sender carries on. For example, it cannot update state that the sender reads right after it raises an event. Components need an opt-in way to have callbacks run inside the `callbackEvent` call when it is made on the main thread. The queued behaviour should stay the default. Calls from other threads should still be queued, and callbacks that register or unregister listeners while an event is being delivered must not break delivery.

Today `callbackEvent` walks `mEventCallbacks` and wraps each `Callback` in a `PostCallback`, which it hands to `post`. Nothing runs inside the call. Every callback is queued on the view's message queue and runs after the current message finishes. That is a sensible default for a view, because it keeps a sender's own work from being cut into by listeners. But nothing lets a component turn it off. `RenderComponent` raises events such as `MsgEvent(34)` from inside `restoreComponentData` and `MsgEvent(33, 130)` or `MsgEvent(21)` elsewhere. A listener that must update shared state before the sender's next line has no way to do so under the current code.

What I want is a per-component option that is off by default. When it is on and `callbackEvent` runs on the main thread, each callback runs at once. When it is off, or when the call comes from another thread, the current `post` path is used unchanged. The thread check matters. `post` is the only safe route from a worker thread, and callbacks on a view are written assuming the UI thread. So being synchronous only makes sense when we are already there. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That needs an import of `android.os.Looper`, which is part of the framework the file already builds on.

To run a callback directly, I reuse `PostCallback` rather than calling the callback's method myself. Since `post` accepts it, it is a `Runnable`, so calling `run()` on a new instance does exactly what the queued delivery would do later. This keeps one definition of how a delivery happens. Both paths stay identical apart from timing, and I don't have to guess at the `Callback` interface's method signature.

The risk with immediate delivery is re-entrancy. A callback may unregister itself, or register another, while we are still iterating the `HashSet`. That would throw `ConcurrentModificationException`. So the immediate path iterates over a copy, `new ArrayList<Callback>(mEventCallbacks)`, which needs a `java.util.ArrayList` import. A snapshot alone would still call a callback that an earlier callback has just removed. I therefore check `mEventCallbacks.contains(callback)` before each run and skip ones no longer registered. Callbacks added during delivery are not in the snapshot and only receive later events. That matches what they would see with queued delivery, since they weren't registered when the event was raised. Delivery order is still whatever the `HashSet` yields, as the field's comment already says.

I considered always delivering synchronously on the main thread, or adding a second `callbackEvent` variant that takes a flag. The first silently changes timing for every existing sender, including `RenderComponent`, whose listeners probably rely on running after the current message. The second forces every call site to decide. An opt-in property on the component keeps all current calls getting what they get today and lets a component choose once. I add `setDispatchEventsImmediately` and `isDispatchEventsImmediately` next to `callbackEvent`, backed by a boolean field that defaults to false.

One comment becomes false and needs mending. The header at the top says `callbackEvent` queues each delivery rather than calling callbacks directly, so it needs the new exception. The comment inside the loop stays on the queued path, where it is still accurate.

As an example, take a component with two registered callbacks raising `MsgEvent(21)` on the main thread. With the option off, as now, two `PostCallback`s are queued, neither has run when `callbackEvent` returns, and both run on a later pass of the looper. With the option on, both run before `callbackEvent` returns. If the first one unregisters the second, the second is skipped. If the same call with the option on comes from a background thread, the looper check fails and both are posted exactly as before.

A test should pin down four things. With the default setting, no callback has run by the time `callbackEvent` returns. With the option on, on the main thread, each callback has run by then. A callback that unregisters another during immediate delivery neither throws nor lets the removed one run. A call from a non-main thread with the option on still only posts.

@@ -3,11 +3,14 @@
  * size defaults to the editor's value from EditorUtils. Subclasses export and reload their DATA
  * through employComponentData and restoreComponentData, and may override onDatumSizeChanged to
  * react to size changes. callbackEvent queues each delivery on the view's message queue rather
- * than calling callbacks directly.
+ * than calling callbacks directly, unless immediate dispatch is switched on with
+ * setDispatchEventsImmediately and the call is made on the main thread, in which case callbacks
+ * run inside the call.
  */
 package com.tellario.android.ui.editor.component;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,7 @@
 import com.tellario.android.ui.editor.event.PostCallback;
 import com.tellario.android.ui.editor.utils.EditorUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +35,11 @@
      */
     private final Set<Callback> mEventCallbacks = new HashSet<Callback>();
     private float mDatumSize;
+    /**
+     * When true, callbackEvent runs each callback inside the call if it is made on the main thread,
+     * instead of queuing it with post. Off by default.
+     */
+    private boolean mDispatchEventsImmediately;
 
     public Component(Context context) {
         this(context, EditorUtils.getEditorDatumSize());
@@ -74,8 +83,30 @@
         mEventCallbacks.remove(callback);
     }
 
+    /**
+     * Chooses whether callbackEvent delivers to callbacks inside the call when it runs on the main
+     * thread. Calls from other threads are always queued with post.
+     */
+    public void setDispatchEventsImmediately(final boolean immediately) {
+        mDispatchEventsImmediately = immediately;
+    }
+
+    public boolean isDispatchEventsImmediately() {
+        return mDispatchEventsImmediately;
+    }
+
     @Override
     public void callbackEvent(final Object sender, final Event event) {
+        if (mDispatchEventsImmediately && Looper.myLooper() == Looper.getMainLooper()) {
+            // Iterate over a copy, so a callback may register or unregister callbacks while it
+            // runs; callbacks unregistered during this delivery are skipped.
+            for (final Callback callback : new ArrayList<Callback>(mEventCallbacks)) {
+                if (mEventCallbacks.contains(callback)) {
+                    new PostCallback(callback, sender, event).run();
+                }
+            }
+            return;
+        }
         for (final Callback callback : mEventCallbacks) {
             // Each callback is wrapped in a PostCallback and queued with post, so it runs later on
             // the UI thread, not inside this call.
